When a character that already has a reading is tapped again, the reading dialog gives no sign of what is set. Preset buttons all look the same. A reading typed by hand is not shown anywhere, and the entry box comes up empty. The clear option is offered even for characters with nothing to clear. So the only way to check a choice is to set it again.

The dialog should show the character's current reading and mark the matching preset. It should open the custom entry with a typed reading already filled in, and offer clear only when something is set.

Today the screen records a choice by putting a full tag into AppApplication.DyzSet, keyed by the character. For 长 with zhang3 the stored value is <phoneme alphabet="py" ph="zhang3">长</phoneme>. The only place that reads DyzSet back is updateDrawState, and it only asks containsKey, to pick the text color. showDyz never looks at DyzSet. It sets msgTv to the bare character, fills the preset buttons from DYZ, shows layout2 only when there are no presets, and wires allBtn to remove the entry. The dialog therefore looks the same for a set character and an unset one.

That is the gap. Red text in the passage tells the user that a reading exists, but not which one. For a preset character like 长 the user cannot tell whether chang2 or zhang3 was picked. For a character with a typed reading the value is gone from view completely, because contentEdit always starts empty. The clear button is also offered for characters that have no entry, where tapping it only calls remove on a missing key and rebuilds the spans for nothing.

The stored value is the only record of the reading, so I need to get the pinyin back out of it. I'll add a small private helper that takes the character, looks it up in DyzSet and returns the text between ph=" and the next double quote. It returns null if there is no entry or the value does not have that shape. putDyz builds every value this screen writes with exactly that pattern, so the round trip is reliable for our own entries.

DyzSet is used through containsKey, put and remove, so it is probably a Map keyed by String. I'll read the value into an Object and call toString on it. That way the helper does not depend on how the map's value type is declared. The parse itself uses only indexOf and substring.

I considered keeping a second map of character to raw pinyin next to the tag. I rejected it. That would be a second store to keep in sync with DyzSet, and DyzSet is probably filled or saved elsewhere too, since the header says choices are saved on each change. Parsing the tag we already store keeps DyzSet the single source of truth and does not change the stored format that conversion depends on. I also avoid changing putDyz's output, since the tag goes straight into conversion.

With the current reading in hand, showDyz changes in four spots. First, msgTv shows the character plus the reading in full-width brackets when one is known, for example 长（zhang3）, and the bare character otherwise. Second, inside the button loop, a preset whose text equals the current reading gets main_color. That is the same red the passage uses for set characters, so the two cues match. I only set the color on the matching button and leave the others alone. Their normal color comes from the dialog layout, and forcing color_333 onto them could clash with whatever that layout uses. Since a new Dialog and binding are inflated on every tap, no stale highlight can carry over.

Third, the custom panel. layout2 is now also visible when the current reading exists but is not one of the presets, and in that case contentEdit is prefilled with it. I check membership with Arrays.asList(pys).contains(cur), which needs an import of java.util.Arrays. The check works for an empty pys array too, so a character with no presets and a typed reading gets the panel open and filled. A character with no presets and no reading gets the panel open and empty, as today. I only call setText on contentEdit, not setSelection. The existing code only calls getText on it, and setText works whether it is a plain TextView or an EditText.

Fourth, allBtn is hidden when DyzSet has no key for the character. I decide this with containsKey rather than with the parsed reading. An entry written in some other shape would give a null reading, but it is still an entry the user may want to remove. For the same reason, such an entry leaves the title as the bare character and marks no button, which is the best the dialog can say about it.

Two examples. Say 长 is stored with zhang3. Today the dialog shows 长, two buttons chang2 and zhang3 in their layout color, a hidden layout2 and a visible allBtn. After the change the title reads 长（zhang3）, the zhang3 button is drawn in main_color, layout2 stays hidden and allBtn stays visible. Now say 们 has no DYZ entry and the user earlier typed men5. Today the dialog shows 们 with no buttons and an open but empty custom panel. After the change it shows 们（men5） with the panel open and men5 already in the box.

A third case shows the prefill for a preset character. Say 行 is stored as heng2, a typed reading. Today the user sees xing2 and hang2 unmarked and must press zdyBtn to find an empty field. After the change the title shows 行（heng2）, neither preset is marked, layout2 is open and contentEdit holds heng2. Unset characters such as 我 behave as before, except that allBtn no longer appears.

Some things stay the same. The preset and done handlers still call putDyz and dismiss. Blank input is still ignored. allBtn still removes the entry and calls setContent when it is shown. zdyBtn still reveals layout2. setContent, the spans and the intent contract are untouched, so both callers still just pass content and get the same screen. Pressing the already marked preset simply writes the same tag again, which is harmless.

Some comments become false and need fixing. The header comment should describe the new dialog behavior. The comment above the layout2 visibility line currently says the panel opens only for characters with no presets, which will no longer be the whole rule. The comment in putDyz should say that the new helper reads the ph value back, so anyone changing the tag shape knows the parse depends on it.

For testing, the helper is the part worth pinning down directly. It should return zhang3 for the tag putDyz builds for 长. It should return null for a character not in DyzSet, and null for a value without ph=" or without a closing quote. On the dialog, a test should check the title text for set and unset characters, the color of the matching button, and that layout2 is visible with contentEdit prefilled for a typed reading. It should also check that allBtn is gone when the character has no entry.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set the reading of single Chinese characters in the passed text. setContent wraps
  * each CJK character in a clickable span whose color shows whether DyzSet holds an entry for it. A
- * tap opens showDyz, which offers the preset readings from DYZ or a typed one. putDyz and the
- * clear button change DyzSet and rebuild the spans, so the text recolors at once. Choices are
- * saved on each change, which is why the OK button only closes.
+ * tap opens showDyz, which offers the preset readings from DYZ or a typed one. The dialog also
+ * shows the reading stored for the character now: its title names it, a matching preset button is
+ * drawn in main_color, and a typed reading reopens the custom panel with the edit box filled. The
+ * clear button only appears when there is an entry to clear. putDyz and the clear button change
+ * DyzSet and rebuild the spans, so the text recolors at once. Choices are saved on each change,
+ * which is why the OK button only closes.
  */
 package com.almefen.dub.app.controller;
 
@@ -24,6 +27,8 @@
 import com.almefen.dub.app.databinding.ActivityDuoyinziLayoutBinding;
 import com.almefen.dub.app.databinding.DialogDyzBinding;
 import com.almefen.dub.app.util.Utils;
+
+import java.util.Arrays;
 
 /**
  * 多音字：点击文字选择读音，结果写入 AppApplication.DyzSet（字 → phoneme 标记），转换时替换
@@ -89,7 +94,9 @@
         Dialog dialog = new Dialog(this);
         DialogDyzBinding db = DialogDyzBinding.inflate(getLayoutInflater());
         dialog.setContentView(db.getRoot());
-        db.msgTv.setText(c);
+        // The reading stored for c now, or null when c has none (or its entry has another shape).
+        String cur = currentPy(c);
+        db.msgTv.setText(cur == null ? c : c + "（" + cur + "）");
         String[] pys = new String[0];
         for (String s : DYZ.split(";")) {
             // The first character of an entry is matched, and substring(1) drops it to leave the
@@ -106,15 +113,25 @@
             if (i < pys.length) {
                 String py = pys[i];
                 tvs[i].setText(py);
+                // The preset that is set now uses main_color, the same red as set characters in
+                // the text; the other buttons keep the color the layout gives them.
+                if (py.equals(cur)) {
+                    tvs[i].setTextColor(getResources().getColor(R.color.main_color));
+                }
                 tvs[i].setOnClickListener(v -> {
                     putDyz(c, py);
                     dialog.dismiss();
                 });
             }
         }
-        // For a character with no preset readings the custom entry panel opens at once; otherwise
+        // The custom entry panel opens at once for a character with no preset readings, or when
+        // the reading set now is a typed one, which is then filled into the edit box; otherwise
         // zdyBtn reveals it.
-        db.layout2.setVisibility(pys.length == 0 ? View.VISIBLE : View.GONE);
+        boolean custom = cur != null && !Arrays.asList(pys).contains(cur);
+        db.layout2.setVisibility(pys.length == 0 || custom ? View.VISIBLE : View.GONE);
+        if (custom) {
+            db.contentEdit.setText(cur);
+        }
         db.zdyBtn.setOnClickListener(v -> db.layout2.setVisibility(View.VISIBLE));
         db.doneBtn.setOnClickListener(v -> {
             // Blank input is ignored and the dialog stays open.
@@ -124,6 +141,8 @@
                 dialog.dismiss();
             }
         });
+        // Clearing only makes sense when DyzSet holds an entry for c, whatever its shape.
+        db.allBtn.setVisibility(AppApplication.DyzSet.containsKey(c) ? View.VISIBLE : View.GONE);
         db.allBtn.setOnClickListener(v -> {
             // Removing the entry returns the character to its default reading, and setContent
             // redraws it in color_333.
@@ -137,8 +156,30 @@
 
     private void putDyz(String c, String py) {
         // Example: 长 with reading zhang3 is stored as <phoneme alphabet="py"
-        // ph="zhang3">长</phoneme>.
+        // ph="zhang3">长</phoneme>. currentPy reads the ph value back, so it relies on this shape.
         AppApplication.DyzSet.put(c, "<phoneme alphabet=\"py\" ph=\"" + py + "\">" + c + "</phoneme>");
         setContent();
     }
+
+    /**
+     * 读取 DyzSet 中该字当前设置的读音（ph 属性的值），未设置或格式不符时返回 null
+     */
+    private String currentPy(String c) {
+        Object tag = AppApplication.DyzSet.get(c);
+        if (tag == null) {
+            return null;
+        }
+        String s = tag.toString();
+        String key = "ph=\"";
+        int start = s.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = s.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return s.substring(start, end);
+    }
 }
